The solar-panel charging guide always ends with links to both related guides, the one on extending battery life and the one on improving accuracy. Following either link closes the charging guide, so a screen that opens it for one focused purpose cannot stop the user from being led away, and cannot leave out a guide that does not suit the camera in question. Let whoever opens the charging guide choose which of the two related links appear, including neither. Every place that opens it today must keep showing both links, in the same order.

The guide is assembled in `initTipFragments`: two images, a titled explanation and two `TipClickableCenterModel` entries, all added unconditionally to `tipModels`. The only thing a caller can pass in is the device id, because `newInstance` takes just that and stores it under "device_id". So the set of related links is fixed in the body of the method, and no caller has a say in it.

That matters because of what the links do. Each click handler calls `removeSelf()` before it adds the other guide, and the comment there says that going back then skips this screen. For someone browsing the guides this is sensible, since they replace one another. For a screen that opens the charging guide to make one point about sunlight, it means a tap on a link takes the reader out of the guide with no way back to it by the back action. A caller may also know that one of the two topics is of no use for a given camera, and today it cannot act on that.

I want the choice to sit with the caller, at the moment the fragment is created. An alternative is to decide inside the fragment from the device id, but that needs knowledge of the device that these lines do not have, and it does not cover the focused case, where the reason for leaving out the links is the calling screen and not the camera. Changing the links so that they stack on top of this guide is another route, but it goes against the replacing behaviour that the header comment describes as the intent, so I leave the handlers as they are.

For the shape of the option I choose an int with one bit per related guide. Two booleans in a row would be easy to swap by mistake at a call site, and a third guide would mean another parameter. With flags, `RELATED_NONE` is 0, `RELATED_EXTEND_BATTERY_LIFE` is 1, `RELATED_IMPROVE_ACCURACY` is 2 and `RELATED_ALL` is the two joined, which is 3. A call then says by name what it wants. The flags control only presence; the order remains battery life first, then accuracy, whatever order the caller joins them in.

The value has to travel in the arguments `Bundle`, next to the device id, and not in a plain field set by the factory. Android can recreate a fragment through its empty constructor and hand back only the arguments, so a field would silently fall back to its default after such a recreation and links the caller had left out would reappear. With `putInt` in the factory and a read in a small helper, the recreated guide looks the same as the first one.

The existing one-argument `newInstance` must keep its meaning. I know of three callers, the battery life guide, the accuracy guide and the user guide screen, and all of them pass only the device id. It therefore stays with the same signature and delegates with `RELATED_ALL`. The helper also uses `RELATED_ALL` when the key is missing or there are no arguments at all. That covers arguments saved before the key existed, and a fragment built without the factory, both of which get the two links today.

Some concrete values. Today `newInstance("cam-1")` leads to five models: two images, the explanation and two links. Under the new lines the same call stores 3; 3 & 1 gives 1 and 3 & 2 gives 2, both non-zero, so the list still has five models in the same order. With `newInstance("cam-1", RELATED_IMPROVE_ACCURACY)` the stored value is 2; 2 & 1 is 0, so the battery life link is left out, 2 & 2 is 2, so the accuracy link stays, and the list has four models. With `RELATED_NONE` both tests give 0 and three models remain, ending with the explanation.

A value with bits that match no guide, such as 4, simply yields no links, the same as `RELATED_NONE`. I do not see a reason to reject it, since nothing else is read from the number. An empty page cannot come out of this either, because the images and the explanation are added before any flag is looked at. The models still go into one `DsCamTipContentFragment`, so the pager keeps its single page and the step handling has nothing new to deal with.

Two comments become wrong and need to follow. The header speaks of two links as a fixed fact, and the remark above `mFragments.add` counts five models. The first should say that both links appear unless the caller picks fewer, and the second should give the range from three to five. The remark that `removeSelf` runs first still holds for each link, so it stays where it is, above the pair.

A test should pin down the one-argument factory first: five models, battery life link before accuracy link. Then each single flag should give exactly its own link, and `RELATED_NONE` should give none while the explanation is still there. One more case should build the fragment with arguments that hold only "device_id" and expect both links, since that default is what protects saved state. It is also worth checking by eye how the page looks when it ends with the explanation, as the spacing below it probably was only ever seen with links underneath.

@@ -1,10 +1,10 @@
 /*
  * Builds the solar-panel charging guide as a single pager page whose list of tip models shows two
- * example images, a titled explanation and two links to the related guides. The base class owns
- * the pager and its fragment list: this class supplies the pager, the layout and the pages in
- * initTipFragments, then relabels the bottom button in onSelectNextStep. Both links close this
- * screen first and then open the other guide for the same device id, so the guides replace one
- * another instead of stacking.
+ * example images, a titled explanation and links to the related guides, both of them unless the
+ * caller of newInstance picks fewer. The base class owns the pager and its fragment list: this
+ * class supplies the pager, the layout and the pages in initTipFragments, then relabels the
+ * bottom button in onSelectNextStep. Each link closes this screen first and then opens the other
+ * guide for the same device id, so the guides replace one another instead of stacking.
  */
 package com.syvazo.dscam.guide;
 
@@ -29,12 +29,32 @@
     private static final int INDEX_ENSURE_SUNLIGHT = 0;
 
     /**
+     * Flags for the related guides linked below the explanation. Join them with | to show several.
+     */
+    public static final int RELATED_NONE = 0;
+    public static final int RELATED_EXTEND_BATTERY_LIFE = 1;
+    public static final int RELATED_IMPROVE_ACCURACY = 1 << 1;
+    public static final int RELATED_ALL = RELATED_EXTEND_BATTERY_LIFE | RELATED_IMPROVE_ACCURACY;
+
+    private static final String KEY_RELATED_GUIDES = "related_guides";
+
+    /**
      * The id is stored under "device_id", the same key DsCamUserGuideFragment uses.
      */
     public static DsCamTipSolarChargeFragment newInstance(String deviceId) {
+        return newInstance(deviceId, RELATED_ALL);
+    }
+
+    /**
+     * Opens the guide with only the chosen links to related guides.
+     *
+     * @param relatedGuides RELATED_NONE, or any of the other RELATED_ flags joined with |
+     */
+    public static DsCamTipSolarChargeFragment newInstance(String deviceId, int relatedGuides) {
         DsCamTipSolarChargeFragment fragment = new DsCamTipSolarChargeFragment();
         Bundle args = new Bundle();
         args.putString("device_id", deviceId);
+        args.putInt(KEY_RELATED_GUIDES, relatedGuides);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,17 +81,21 @@
         tipModels.add(new TipContentWithTittleModel(Local.s(getString(R.string.dscam_guide_tittle_ensure_sunlight))
                 , Local.s(getString(R.string.dscam_guide_content_ensure_sunlight))));
         // removeSelf runs before the new guide is added, so going back skips this screen.
-        tipModels.add(new TipClickableCenterModel(Local.s(getString(R.string.dscam_guide_tittle_extend_battery_life)), v -> {
-            removeSelf();
-            getDelegateActivity().addCommonFragment(DsCamTipExtendBatteryLifeFragment.newInstance(deviceId));
-        }));
-        tipModels.add(new TipClickableCenterModel(Local.s(getString(R.string.dscam_guide_tittle_improve_accuracy)), v -> {
-            removeSelf();
-            getDelegateActivity().addCommonFragment(DsCamTipImproveAccuracyFragment.newInstance(deviceId));
-        }));
+        if (showsRelatedGuide(RELATED_EXTEND_BATTERY_LIFE)) {
+            tipModels.add(new TipClickableCenterModel(Local.s(getString(R.string.dscam_guide_tittle_extend_battery_life)), v -> {
+                removeSelf();
+                getDelegateActivity().addCommonFragment(DsCamTipExtendBatteryLifeFragment.newInstance(deviceId));
+            }));
+        }
+        if (showsRelatedGuide(RELATED_IMPROVE_ACCURACY)) {
+            tipModels.add(new TipClickableCenterModel(Local.s(getString(R.string.dscam_guide_tittle_improve_accuracy)), v -> {
+                removeSelf();
+                getDelegateActivity().addCommonFragment(DsCamTipImproveAccuracyFragment.newInstance(deviceId));
+            }));
+        }
 
-        // All five models go into one content page, so the pager holds a single page for this
-        // guide.
+        // All models, three to five depending on the links, go into one content page, so the
+        // pager holds a single page for this guide.
         mFragments.add(DsCamTipContentFragment.newInstance(tipModels));
     }
 
@@ -94,4 +118,13 @@
     protected int provideContentViewLayoutId() {
         return R.layout.fragment_dscam_tip_solar_charge;
     }
+
+    /**
+     * Arguments without the key, such as ones saved before it existed, show every link.
+     */
+    private boolean showsRelatedGuide(int guide) {
+        Bundle args = getArguments();
+        int relatedGuides = args == null ? RELATED_ALL : args.getInt(KEY_RELATED_GUIDES, RELATED_ALL);
+        return (relatedGuides & guide) != 0;
+    }
 }
